The edit test claims the saved card is returned to the caller, but it only checks the returned card's name. A result that dropped the new weight or nationality would pass. The reopened form is also checked for nationality only. Both checks should cover the whole edit.

After saving, the test reads the card from the result intent under arg_card and asserts only that its name is "Eva Nova". Everything else is checked on the card read back from the repository. That leaves the activity result, which the caller of the edit screen relies on, mostly unchecked. If the fragment put the original parcel back with only the name copied over, the test would still pass. In that case the returned card would still have weight 60 and nationality -1, while the stored card has 58 and the Czech index. The same gap shows up when the form is reopened on the stored card: only the nationality text is compared, so a form that failed to fill in the saved name or weight would go unnoticed.

I keep the existing repository assertions and compare the returned card against them. Its id should be "card-eva", its weight 58 within the same 0.01 tolerance, its gender still "female", and its nationality equal to stored.getNationality(). Comparing against the stored value, rather than a hard-coded index, keeps the check tied to the existing assertion that the index maps to "112 - Czech Republic". I also check that the stored height is still 170, because the form showed it and it was not edited.

For the reopened form, I pull the fragment into a local variable instead of repeating the cast. Then I assert its name "Eva Nova", height "170" and weight "58" next to the existing "Czech Republic" check. The first screen already showed weight 60 as "60" and height 170 as "170", so the form probably renders whole numbers without a decimal part. "58" is therefore the expected text for the saved weight.

Nothing is loosened. Every existing assertion stays, and the delete half runs unchanged after the extra checks on the reopened form.

@@ -113,6 +113,12 @@
         Card returned = shadowOf(edit).getResultIntent().getParcelableExtra("arg_card");
         assertEquals("Eva Nova", returned.getName());
         Card stored = repository.getHealthCardId("card-eva").toBlocking().first();
+        // The returned card must carry the whole edit, not only the name, and match what was stored.
+        assertEquals("card-eva", returned.getId());
+        assertEquals(58f, returned.getWeight(), 0.01f);
+        assertEquals("female", returned.getGender());
+        assertEquals(stored.getNationality(), returned.getNationality());
+        assertEquals(170f, stored.getHeight(), 0.01f);
         assertEquals("Eva Nova", stored.getName());
         assertEquals(58f, stored.getWeight(), 0.01f);
         // The gender was not touched on the form, so it keeps its stored value.
@@ -122,10 +128,14 @@
         assertEquals("112 - Czech Republic", Constants.emergencyNumbers[stored.getNationality()]);
         assertEquals("Eva Nova", AddFamilyMemberTest.synced("card-eva", "name"));
 
-        // Opened on the stored card, so the form shows the saved nationality.
+        // Opened on the stored card, so the form shows the saved name, weight and nationality.
         BaseFragmentActivity delete = open(stored);
-        assertEquals("Czech Republic", ((EditFamilyMemberFragment) delete.getSupportFragmentManager()
-                .findFragmentById(R.id.layout_fragment)).nationality.getText().toString());
+        EditFamilyMemberFragment reopened = (EditFamilyMemberFragment) delete.getSupportFragmentManager()
+                .findFragmentById(R.id.layout_fragment);
+        assertEquals("Eva Nova", reopened.name.getText().toString());
+        assertEquals("170", reopened.height.getText().toString());
+        assertEquals("58", reopened.weight.getText().toString());
+        assertEquals("Czech Republic", reopened.nationality.getText().toString());
         // The delete menu item must be handled, and it opens the confirmation dialog.
         assertEquals(true, shadowOf(delete).clickMenuItem(R.id.action_delete));
         DeleteConfirmDialogFragment confirm = await(() -> (DeleteConfirmDialogFragment) delete
